The interface switches do not agree on what a value means. For the title bar, the phone and company contacts, and the chat group, map and file buttons, 1 hides the feature. For the back-to-background prompt and the water-drop scan, 1 turns it on. The rule and the default exist only in comments, so each caller must work out the polarity and the unset case itself. Callers should be able to pass a switch name and the configured text and learn whether the feature is on. Unset, blank or unknown text should give the documented default, and names outside this group should be refused. Existing names and their text must stay as they are.

The class gives callers the names of settings and very little about what the values mean. For a handful of switches that meaning is written in a comment beside the name, such as 1 for not shown and 0 for the shown default. A comment cannot be called, so every place that reads one of these settings has to turn it into a condition by hand.

What makes that awkward is that the switches run in two directions. SHOW_TITLEBAR, FRIEND_SWITCH, SWITCH_GROUP, SWITCH_MAP and SWITCH_FILE all say that 1 means not shown, and HIDE_COMPANY_LIST says that 1 hides. APP_BACKGROUND_TIPS and APP_SCANNER say the opposite: 0 is off and 1 is on. SHOW_TITLEBAR is the most misleading, because its name reads like a positive flag while its value 1 removes the bar.

The default is the second trap. If a caller tests a switch by comparing it with the text 1, an unset value falls into the not-1 branch. For the map button that happens to be right, since unset should mean shown. For the background prompt it is wrong, since unset should mean on. The same simple comparison is therefore correct for one switch and incorrect for another, and nothing in the code says which case applies.

Looking at the documented defaults together, I notice that they all point the same way. The hiding switches default to 0, which is shown, and the enabling switches default to 1, which is on. HIDE_COMPANY_LIST only documents that 1 hides, which also leaves the list shown in every other case. So each feature is on unless its one off value is configured, and the whole rule reduces to knowing that off value.

That gives a small design. HIDE_SWITCH_OFF is "1" and ENABLE_SWITCH_OFF is "0". A private method, getOffValue, maps a switch name to one of the two, and isFeatureOn answers whether the configured text differs from it. I prefer this to a separate default constant for each switch, because eight such constants would only repeat that the default is on. If a switch ever appears whose default is off, this rule no longer covers it and a real default has to be introduced then.

The map button shows the difference in polarity. Today a configured "1" reaches the caller as plain text, and a caller who takes 1 for on writes a comparison that yields true and shows a button the comment says to hide. With isFeatureOn(SWITCH_MAP, "1"), the off value is "1", the texts match and the answer is false. A configured "0" gives true, as the comment promises.

The background prompt shows the default. With an empty text, comparing against 1 yields false, which suppresses a prompt that is documented as on by default. With isFeatureOn(APP_BACKGROUND_TIPS, ""), the off value is "0", the empty text does not match and the answer is true. Null also gives true, " 0 " gives false after trimming, and an unexpected "2" gives true because it is not the off value.

I keep the lookup of the setting outside this class. Callers already fetch configuration through SCPSystemUtil.getProductConfig with a name from here, and the result is a string. Taking that string as a parameter means that this class gains no dependency on the utility and that the rule can be tested with plain values. Blank text is also a realistic input: the same utility stores an empty string for at least one other setting.

An unsupported name deserves a clear answer. If isFeatureOn quietly returned true for any name, passing the wrong constant would look like a feature that is simply enabled. So getOffValue throws IllegalArgumentException with the name in its message, and isFeatureOn calls it before it looks at the value, which means the mistake surfaces even when the configured text is null. A null name fails too, with a NullPointerException from the string switch, and the method comment says null is not allowed.

Some neighbouring settings look similar, and I leave them out deliberately. CHECK_APPLICATION_STATUS documents 0 and 1 but states no default, so treating an unset value as on would be my invention; I say so in its comment and tidy the remark that currently breaks across two lines. APP_SECURE and APP_CHECK_COMPLETENESS do state defaults, but they govern protection rather than what the interface offers, so their handling stays as it is. NOT_SEND_MESSAGE asks whether a button is blocked without giving any values, so there is nothing to encode.

The int constants HIDE_ALL and HIDE_NONE are tempting to reuse, since 1 and 0 line up with the hiding switches. I decide against it. Configuration arrives as text, so reuse would need parsing and a policy for text that is not a number, and the names would read backwards for the enabling switches. The comment on those codes gains a remark that the interface switches do not use them.

HIDE_COMPANY_LIST needs one extra word of explanation. Its name asks whether to hide, while isFeatureOn always answers whether the feature is there. So true for this switch means that the company contacts are shown, in line with the other seven. Answering the literal question for this name alone would bring back the inconsistency I am trying to remove, so I state the meaning next to the constant.

Compatibility is straightforward because the names and their strings do not change, and no caller gets a different result until it chooses to ask the new question. Several comments do have to follow. The opening description says that the class has no methods, which becomes false. The remark on LOGBEAT_DEF_STATE about equal strings should also mention HIDE_SWITCH_OFF. The remark that new names can go anywhere remains true, but a new interface switch also needs a case in getOffValue, so it says that as well.

Tests should cover all eight names with "0", "1", null and an empty text, because a name placed in the wrong group is the likeliest mistake and only "0" and "1" expose it. One case with surrounding spaces and one with "2" pin down the trimming and the fallback. A last pair should check that CHECK_APPLICATION_STATUS is refused both with "1" and with null. Moving existing callers over is separate work, and each of them probably needs its own check for the polarity it assumes now.

@@ -1,19 +1,21 @@
 /*
  * Defines string names for channel settings, most of them starting with App_ or Env_. It also
- * holds a few int codes for hiding and password hashing, and two value strings. The class has only
- * static fields and no methods, so nothing here reads or checks a setting. Fields declared public
+ * holds a few int codes for hiding and password hashing, the off values of the interface switches,
+ * and two other value strings. isFeatureOn at the end tells what a switch value means, but the
+ * caller reads that value first, as no code here fetches a setting. Fields declared public
  * static without final can be reassigned by any code at run time, and every reader then sees the
  * new value; the final ones cannot change.
  */
 package com.melmetec.tchat.constants;
 
 /**
- * 渠道的常量值
+ * 渠道的常量值，以及界面开关取值的判断
  */
 public class ChannelConstants {
     /**
      * Values overlap across sets: 1 is HIDE_ALL, CRYPTION_NONE and HASH_NONE, and 0 is both
-     * HIDE_NONE and HASH_MD5, so a bare int does not show which set it belongs to.
+     * HIDE_NONE and HASH_MD5, so a bare int does not show which set it belongs to. The interface
+     * switches further down hold strings and use none of these codes; isFeatureOn interprets them.
      */
     public static final int HIDE_ALL = 1;
     public static final int HIDE_NONE = 0;//未隐藏
@@ -29,20 +31,40 @@
     // 唯一标识
     public final static String START_UP = "startUp";
     /**
-     * 显示标题栏(1:不显示 0:显示默认)
+     * 界面开关分两类，同一个取值在两类中含义相反，判断时请使用 isFeatureOn：
+     * 隐藏类开关取值 1 时不显示，启用类开关取值 0 时不开启，
+     * 其余取值(包括未配置)都按默认处理，即显示或开启
+     */
+    public final static String HIDE_SWITCH_OFF = "1";//隐藏类开关：不显示
+    public final static String ENABLE_SWITCH_OFF = "0";//启用类开关：不开启
+    /**
+     * 显示标题栏，隐藏类开关(1:不显示 0:显示默认)
      */
     public final static String SHOW_TITLEBAR = "App_ShowTitleBar";
-    public final static String CHECK_APPLICATION_STATUS = "App_CheckApplicationStatus";// 是否再加载工作界面接口检查状态信息接口(0:不检查
-    // 1检查)
+    /**
+     * 是否再加载工作界面接口检查状态信息接口(0:不检查 1:检查)
+     * 没有约定默认值，不属于界面开关，isFeatureOn 不支持
+     */
+    public final static String CHECK_APPLICATION_STATUS = "App_CheckApplicationStatus";
     public final static String SHIELDRABBITRESOUCE = "App_IM_RabbitGif";//是否屏蔽打哈欠gif
     public final static String NOT_SEND_MESSAGE = "App_IM_SendMessage";//是否屏蔽消息按钮控件
     public final static String FIRST_IN_ACTIVITY = "Env_FirstInActivity";//获取是否首次触发工作流程修复
-    public final static String FRIEND_SWITCH = "App_FriendSwitch";// 是否显示手机通讯录模块(1:不显示 0默认显示)
+    /**
+     * 是否显示手机通讯录模块，隐藏类开关(1:不显示 0:显示默认)
+     */
+    public final static String FRIEND_SWITCH = "App_FriendSwitch";
     public final static String ENV = "App_Env";// xx(1:开发 2:测试 3:预览 4:正式)
-    public final static String HIDE_COMPANY_LIST = "App_Hide_CompanyList";//是否隐藏掉公司通讯录(1隐藏)
-    public final static String SWITCH_GROUP = "App_IM_ContactGroup";// 聊天制聊按钮控件(1:不显示 0:显示默认)
-    public final static String SWITCH_MAP = "App_IM_Map";// 聊天地图按钮控件(1:不显示 0:显示默认)
-    public final static String SWITCH_FILE = "App_IM_File";// 聊天文件类按钮控件(1:不显示 0:显示默认)
+    /**
+     * 是否隐藏掉公司通讯录，隐藏类开关(1:隐藏 0:显示默认)
+     * 名称问的是是否隐藏，但 isFeatureOn 返回 true 仍表示显示公司通讯录
+     */
+    public final static String HIDE_COMPANY_LIST = "App_Hide_CompanyList";
+    /**
+     * 聊天的按钮控件，以下三个均为隐藏类开关(1:不显示 0:显示默认)
+     */
+    public final static String SWITCH_GROUP = "App_IM_ContactGroup";//制聊按钮
+    public final static String SWITCH_MAP = "App_IM_Map";//地图按钮
+    public final static String SWITCH_FILE = "App_IM_File";//文件类按钮
     public final static String MSTP_PUBLIC_KEY = "Env_MSTP_PublicKey";
     public final static String MSTP_SERVER_URL_MODE = "Env_MSTP_ServerUrlMode";
     /**
@@ -94,12 +116,18 @@
     public final static String TYPE_VERIFY_BANK = "Env_Bank_VerifyType";
     public final static String TYPE_SIGN_BANK = "Env_Bank_SignPackageType";//银行证书类型
     public final static String APP_PLUGIN_SECOND_VERIFY_TIMES = "App_Plugin_Second_Verify_Times";//插件二次验证后的有效时间（毫秒数）
-    public final static String APP_BACKGROUND_TIPS = "App_BackGroundTips";//是否开启返回退到后台弹窗提示(0:不开启 1:开启默认)
+    /**
+     * 是否开启返回退到后台弹窗提示，启用类开关(0:不开启 1:开启默认)
+     */
+    public final static String APP_BACKGROUND_TIPS = "App_BackGroundTips";
     public final static String APP_SECURE = "App_Secure";//是否屏蔽截屏能力(0:不屏蔽 1:屏蔽默认)
     public final static String APP_LINKPARMETER = "App_LinkParameter";//作为扫码控制参数控制打开 URL
     public final static String APP_COMPATIBLEURL = "App_CompatibleUrl";//客户端兼容处理(官网)
     public final static String APP_CHECK_COMPLETENESS = "App_CheckCompleteness";//是否验证应用完整性（0:不验证 1:验证默认）
-    public final static String APP_SCANNER = "App_Scanner";//工作流 是否开启水滴扫描默认开启(0:不开  1:开启)
+    /**
+     * 工作流 是否开启水滴扫描，启用类开关(0:不开启 1:开启默认)
+     */
+    public final static String APP_SCANNER = "App_Scanner";
     public final static String APP_ICON_MODEL = "App_Icon_Model";//是否开启圆形图标
     public final static String APP_DEFAULT_PLUGIN_LIST_BOSS = "App_Default_PluginList_Boss";//通知栏是否要腕表插件
     public final static String APP_COMUSEMODLE = "App_ComUseModle";//通用组失 组件封装
@@ -135,8 +163,8 @@
     public static String LOGLEVEL_KEY = "Env_LogLevel";
     public final static String FILTERT = "App_FilterT";//userid过滤
     /**
-     * Holds the value "1" rather than a key-style name, the same text as APP_ICON_MODEL_CIRCLE, so
-     * two equal strings here do not mean the same setting.
+     * Holds the value "1" rather than a key-style name, the same text as APP_ICON_MODEL_CIRCLE and
+     * HIDE_SWITCH_OFF, so equal strings here do not mean the same setting.
      */
     public final static String LOGBEAT_DEF_STATE = "1";//开启logcheck/
     public static String APP_QRCODE_PREURL = "App_Qrcode_PreUrl";//是否去掉前缀接口
@@ -155,7 +183,43 @@
      */
     public final static String HIDE_FEEDBACKTITLEORNOT = "HideTitleOrNot";//问题反馈是否显示标题和标签
     /**
-     * No code in this class depends on field order, so new names can be added anywhere.
+     * No code in this class depends on field order, so new names can be added anywhere. A new
+     * interface switch also needs a case in getOffValue.
      */
     public final static String HAS_SAFE_KEYBOARD = "App_SafeKeyBoard";//是否使用安全键盘
+
+    /**
+     * 判断界面开关控制的功能是否显示或开启。调用方先读取配置值再传入，本方法不读取配置。
+     * 只有配置了关闭取值才返回 false，未配置、空串或无法识别的取值都按默认处理，返回 true
+     *
+     * @param switchName  界面开关的名称，如 SWITCH_MAP，不能为 null
+     * @param configValue 读取到的配置值，可以为 null，首尾空白会被忽略
+     * @return true:显示或开启 false:不显示或不开启
+     * @throws IllegalArgumentException switchName 不是界面开关
+     */
+    public static boolean isFeatureOn(String switchName, String configValue) {
+        // 先校验名称，即使没有配置值也能发现传错的名称
+        String offValue = getOffValue(switchName);
+        return configValue == null || !offValue.equals(configValue.trim());
+    }
+
+    /**
+     * 获取界面开关的关闭取值，新增界面开关时在这里归类
+     */
+    private static String getOffValue(String switchName) {
+        switch (switchName) {
+            case SHOW_TITLEBAR:
+            case FRIEND_SWITCH:
+            case HIDE_COMPANY_LIST:
+            case SWITCH_GROUP:
+            case SWITCH_MAP:
+            case SWITCH_FILE:
+                return HIDE_SWITCH_OFF;
+            case APP_BACKGROUND_TIPS:
+            case APP_SCANNER:
+                return ENABLE_SWITCH_OFF;
+            default:
+                throw new IllegalArgumentException("不是界面开关: " + switchName);
+        }
+    }
 }
